Decoding a world of needs content with a format that reads fields positionally does not work. Such decoders announce that they deliver elements in declared order and may not report element indices at all. The url is then silently dropped or decoding fails, and the parent item that embeds this content is corrupted too. Sequential decoders should read the url like any other format does.

Today deserialize always drives the structure through the index loop. It asks decodeElementIndex for the next element, reads the url when the answer is 0, treats -1 as the end and throws through SerializationErrors.throwUnknownField for anything else. That only works with formats that name each element as they meet it, as JSON does. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to hand over every element in descriptor order, and the caller is expected to read them directly without asking for indices. A decoder that relies on that promise has no duty to give meaningful answers from decodeElementIndex. It may report -1 straight away, return a constant or throw.

Take a positional decoder whose stream for this structure holds the single string "x", and which answers -1 from decodeElementIndex because it expects sequential reading. With the present loop the answer is -1 at once, so running turns false and endStructure is called with the string still unread. The result is WorldOfNeedsContent(0, null), as if the url had been absent. Worse, the leftover bytes are then read as whatever comes next. This content sits at index 4 of the item structure, so the surrounding item decoding is probably thrown off as well. With the sequential branch the same input reads "x" directly and yields WorldOfNeedsContent(1, "x").

The fix is to check compositeDecoder.decodeSequentially() right after beginStructure. If it returns true, I decode element 0 with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE that the loop uses, and set mask to 1, because in this mode every element is present by definition. The existing loop moves unchanged into the else branch, so JSON and every other index-reporting format behave exactly as before, including the unknown-field failure. I considered handling it inside the loop, for example by treating a -1 on the first round as a trigger for a positional read. But that would misread a legitimately empty JSON object, where -1 at once means the optional url is missing. The flag the decoder itself exposes is the only reliable signal. The method belongs to the CompositeDecoder the file already uses, so nothing new has to be imported.

The mask comment in deserialize and the summary at the top of the class both say the mask records whether the url arrived. They should also mention the sequential case, so I adjust both comments. serialize needs no change. Encoders write elements in the order they are given, and the url is either written or skipped under the same condition as now. A sequential format that skips a null url on encode would be a separate concern of shouldEncodeElementDefault.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding gives a url of "x" with the field marked present, and a null url when the stream carries null. A second test should confirm that JSON input {} still gives a null url with the mask at 0, and that {"url":"x"} still gives "x".

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for WorldOfNeedsContent, whose single element is an optional,
  * nullable url string. The static descriptor places that element at index 0. deserialize records
- * in a mask whether it arrived, and serialize writes it only when it is non-null or the encoder
- * asks for defaults.
+ * in a mask whether it arrived (decoders that read sequentially always supply it), and serialize
+ * writes it only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -41,23 +41,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
-        boolean running = true;
-        // mask ends as 1 if index 0 arrived and 0 otherwise; the content constructor receives it
-        // together with the value.
+        // mask ends as 1 if index 0 arrived and 0 otherwise; sequential decoders always deliver it.
+        // The content constructor receives the mask together with the value.
         int mask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 aborts decoding through
-                    // SerializationErrors.throwUnknownField.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and need not report
+            // indices, so url is read directly and counts as present.
+            str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or -1 aborts decoding through
+                        // SerializationErrors.throwUnknownField.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    mask |= 1;
+                } else {
+                    running = false;
                 }
-                str = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask |= 1;
-            } else {
-                running = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
